Each of the four collapsible blocks on the respiratory exam screen does not behave as one unit. Tapping a header flips every view in its block on its own, so a block whose views start in mixed states never lines up again. The open or closed state of the blocks is also lost whenever the activity is recreated, for example on rotation, and every block falls back to how the layout first shows it. Each header should open or close its whole block together, and the blocks should come back the way the user left them.

Today onCreate looks up each group's views, keeps them as final locals and gives each header an anonymous listener. Each listener repeats the same expression once per member: if that view is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. The header comment says so directly: no fields exist, and each view's visibility is the only state the screen has.

That design has two consequences. The first is the one the existing comment inside the first listener already admits. Every view flips by itself, so the group is only in step if its members start in step. Suppose that in group one textA started GONE while textcab1 through l4 were VISIBLE. The first tap would give textA VISIBLE and the other seven GONE. The second tap would swap them back, and no tap would ever bring them together. It is not a problem with the expression itself. The problem is that no single value for the whole group decides what "open" means.

The second consequence is about recreation. The platform's saved view hierarchy state does not include a view's visibility, and nothing in onCreate does more with savedInstanceState than pass it to super. So a configuration change inflates fresh views, and every group goes back to whatever the layout sets. Take a user who closes the third group, so textC, textC1, textC2, l3a, l3b and l3c are all GONE, and then rotates the device. On the new instance those six views are whatever the layout declares, not GONE. On a screen built around collapsing sections, that undoes what the user just did.

Both issues have the same fix: give each group one notion of open or closed, and make every member follow it. I take the group's first member as the one that decides. A group is open when that view is VISIBLE and closed otherwise. Opening sets every member to VISIBLE, and closing sets every member to GONE. So the first tap on a mixed group brings all its members into step, and they stay in step after that.

For the members to be reachable from outside onCreate, they can no longer live only as captured locals. I add a field grupos, a View array per group, filled in onCreate from the same locals that are looked up today, in the same order. The header stays out of each row, as it does now, so it stays visible and can reopen the group. Next to it I add a static array CHAVES_GRUPOS with one Bundle key per group, in the same order, so index i means the same group everywhere.

Three small private methods then replace the four copied bodies. grupoAberto reads the first member's visibility. mostrarGrupo sets one visibility on every member. ouvinteDoGrupo returns the click listener for a given index, which simply calls mostrarGrupo with the opposite of grupoAberto. Each header then gets its listener with one call, and the groups stay independent because each listener only touches its own row.

I considered keeping four anonymous listeners and fixing each body so it computes the target once from its first view and applies it to the rest. That would fix the out-of-step issue, but it would not help with saving state, which needs the members outside onCreate anyway. It would also keep four copies of the same logic that must agree with each other. I also considered a separate boolean per group kept in a field. Once the views are the truth, though, a second copy of the state could drift from them. Reading the first member keeps visibility as the only state, which is what the class already relies on.

Saving is an override of onSaveInstanceState that calls super and then stores one boolean per group under its key. Restoring happens at the end of onCreate, after every row of grupos is filled. If savedInstanceState is not null, each group whose key is present is forced open or closed with mostrarGrupo. Checking containsKey, rather than trusting getBoolean's default of false, means a Bundle from before this change does not close every group. It just leaves the layout's defaults in place. Restoring in onCreate is safe because the later restore of the view hierarchy does not touch visibility.

Back to the two examples under the new rule. Group one with textA GONE and the rest VISIBLE counts as closed, because textA is its first member. The first tap opens it, and all eight views become VISIBLE. The next tap makes all eight GONE. For the rotation case, closing group three stores false under its key. On the new instance, mostrarGrupo sets textC, textC1, textC2, l3a, l3b and l3c to GONE before the screen is drawn, whatever the layout says.

A member that is INVISIBLE follows the same rule as before. A first member in that state counts as closed, so a tap opens the group to VISIBLE, just as the old expression turned anything that was not VISIBLE into VISIBLE. Closing still uses GONE, so a closed group still gives up its space. The casts to Button on respins4, resppalp4, respperc3 and respausc4 stay as they are, so a wrong view type still fails in onCreate as it does now.

The failure modes for a missing id shift a little, and the comment next to setContentView has to say so. A missing header id still throws at setOnClickListener. A missing member id is stored as null in its row, so it throws the first time mostrarGrupo runs on that group. That can now also happen during a restore. If the missing view is the first member, it can also throw when the screen saves its state, because grupoAberto reads it. I reword that comment, the inline comments over each group, and the file's header comment, which would otherwise still claim that no fields exist and that each view flips on its own.

Nothing about the menu handling or the placeholder fragment changes. The class name and its public members stay the same, and the only protected member added is the onSaveInstanceState override. Other code opens this activity by its class, and a menu test lists it among the exam screens, so those keep working. The new Bundle keys exist only in the saved instance state of this activity, which is not persisted across app updates in any way that other code reads.

A test should pin down three things. First, one tap on a header makes every member of that group agree: all GONE when its first member was VISIBLE, and all VISIBLE otherwise. Second, the other three groups are untouched by that tap. Third, a group closed before recreation comes back closed, while an untouched group keeps the layout's visibilities. The existing menu test is probably activity-based, so that third case likely fits the same setup by recreating the activity and checking the members of the third group.

@@ -1,10 +1,11 @@
 /*
  * Shows four collapsible blocks on one screen, each opened or closed by tapping its own header
  * text, and opens two other screens from the options menu. onCreate inflates the layout once,
- * looks up every view, and hands each group to its own listener as final locals, so no fields
- * exist and each view's visibility is the only state. The four listeners touch separate views and
- * are independent of each other. Some group members are cast to Button, so those ids must name
- * Buttons in the layout.
+ * looks up every view and records each group's members in the grupos table; one listener per
+ * header opens or closes the whole group together. A group counts as open when its first member
+ * is VISIBLE, and that open or closed state is kept in the saved instance state so it survives
+ * the activity being recreated, such as on rotation. The four groups are independent of each
+ * other. Some group members are cast to Button, so those ids must name Buttons in the layout.
  */
 package br.ralsaro.latessemio;
 
@@ -22,11 +23,19 @@
 
 public class EFResp extends ActionBarActivity {
 
+	// Bundle keys for the open or closed state of each group, in the same order as grupos.
+	private static final String[] CHAVES_GRUPOS = { "efresp_inspecao", "efresp_palpacao",
+			"efresp_percussao", "efresp_ausculta" };
+
+	// Members of each group, header excluded; filled in onCreate, one row per header.
+	private final View[][] grupos = new View[CHAVES_GRUPOS.length][];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Every findViewById below searches this layout; a missing header id throws at
-		// setOnClickListener, and a missing member id throws on the first tap of its header.
+		// setOnClickListener, and a missing member id throws on the first tap of its header and
+		// can throw when the screen saves or restores its state.
 		setContentView(R.layout.fragment_efresp);
 
 		final TextView textA = (TextView) findViewById(R.id.respins1);
@@ -43,23 +52,9 @@
 
 		// First group: four content views and four lines. The header is left out of the set, so it
 		// stays visible and can close the group again.
-		text1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// VISIBLE becomes GONE and every other state becomes VISIBLE, so GONE removes the
-				// space as well. Each view flips on its own; a view starting GONE while its
-				// siblings are VISIBLE ends up VISIBLE while they hide, and stays out of step on
-				// every later tap.
-				textA.setVisibility(textA.getVisibility() == View.VISIBLE ? View.GONE:View.VISIBLE);
-				textcab1.setVisibility(textcab1.getVisibility() == View.VISIBLE ? View.GONE	:View.VISIBLE);
-				textcab2.setVisibility(textcab2.getVisibility() == View.VISIBLE ? View.GONE	:View.VISIBLE);
-				textcab3.setVisibility(textcab3.getVisibility() == View.VISIBLE ? View.GONE	:View.VISIBLE);
-				l1.setVisibility(l1.getVisibility() == View.VISIBLE ? View.GONE	:View.VISIBLE);
-				l2.setVisibility(l2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				l3.setVisibility(l3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				l4.setVisibility(l4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			}
-		});
+		// textA comes first, so its visibility decides whether the whole group counts as open.
+		grupos[0] = new View[] { textA, textcab1, textcab2, textcab3, l1, l2, l3, l4 };
+		text1.setOnClickListener(ouvinteDoGrupo(0));
 
 		final TextView textB = (TextView) findViewById(R.id.resppalp1);
 		final TextView textol1 = (TextView) findViewById(R.id.resppalp2);
@@ -70,20 +65,10 @@
 		final View l2b = findViewById(R.id.linharpalp2);
 		final View l2c = findViewById(R.id.linharpalp3);
 		final View l2d = findViewById(R.id.linharpalp4);
-		// Second group: four content views, one a Button, plus four lines, flipped the same way.
-		text2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textB.setVisibility(textB.getVisibility() == View.VISIBLE ? View.GONE	:View.VISIBLE);
-				textol1.setVisibility(textol1.getVisibility() == View.VISIBLE ? View.GONE	:View.VISIBLE);
-				textol2.setVisibility(textol2.getVisibility() == View.VISIBLE ? View.GONE	:View.VISIBLE);
-				textol3.setVisibility(textol3.getVisibility() == View.VISIBLE ? View.GONE	:View.VISIBLE);
-				l2a.setVisibility(l2a.getVisibility() == View.VISIBLE ? View.GONE	:View.VISIBLE);
-				l2b.setVisibility(l2b.getVisibility() == View.VISIBLE ? View.GONE	:View.VISIBLE);
-				l2c.setVisibility(l2c.getVisibility() == View.VISIBLE ? View.GONE	:View.VISIBLE);
-				l2d.setVisibility(l2d.getVisibility() == View.VISIBLE ? View.GONE	:View.VISIBLE);
-			}
-		});
+		// Second group: four content views, one a Button, plus four lines, opened and closed
+		// together like the first.
+		grupos[1] = new View[] { textB, textol1, textol2, textol3, l2a, l2b, l2c, l2d };
+		text2.setOnClickListener(ouvinteDoGrupo(1));
 
 		// Third group is smaller: three content views, the last a Button, and three lines.
 		final TextView textC = (TextView) findViewById(R.id.respperc1);
@@ -93,19 +78,10 @@
 		final View l3a = findViewById(R.id.linharperc1);
 		final View l3b = findViewById(R.id.linharperc2);
 		final View l3c = findViewById(R.id.linharperc3);
-		// Flips the three views and three lines of the third group; the other groups are
-		// untouched.
-		text3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textC.setVisibility(textC.getVisibility() == View.VISIBLE ? View.GONE	:View.VISIBLE);
-				textC1.setVisibility(textC1.getVisibility() == View.VISIBLE	? View.GONE	:View.VISIBLE);
-				textC2.setVisibility(textC2.getVisibility() == View.VISIBLE ? View.GONE	:View.VISIBLE);
-				l3a.setVisibility(l3a.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				l3b.setVisibility(l3b.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				l3c.setVisibility(l3c.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			}
-		});
+		// Opens or closes the three views and three lines of the third group together; the
+		// other groups are untouched.
+		grupos[2] = new View[] { textC, textC1, textC2, l3a, l3b, l3c };
+		text3.setOnClickListener(ouvinteDoGrupo(2));
 		// Fourth group: four content views, the last a Button, and four lines.
 		final TextView textD = (TextView) findViewById(R.id.respausc1);
 		final TextView textD1 = (TextView) findViewById(R.id.respausc2);
@@ -116,21 +92,50 @@
 		final View l4b = findViewById(R.id.linharausc2);
 		final View l4c = findViewById(R.id.linharausc3);
 		final View l4d = findViewById(R.id.linharausc4);
-		// Flips all eight views of the fourth group with the same VISIBLE-to-GONE rule.
-		text4.setOnClickListener(new View.OnClickListener() {
+		// Opens or closes all eight views of the fourth group together, with the same rule.
+		grupos[3] = new View[] { textD, textD1, textD2, textD3, l4a, l4b, l4c, l4d };
+		text4.setOnClickListener(ouvinteDoGrupo(3));
+
+		// After recreation, put every group back the way it was; without this each group falls
+		// back to the layout's own visibilities. Groups with no saved key keep the layout's.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < grupos.length; i++) {
+				if (savedInstanceState.containsKey(CHAVES_GRUPOS[i])) {
+					mostrarGrupo(i, savedInstanceState.getBoolean(CHAVES_GRUPOS[i]));
+				}
+			}
+		}
+
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the saved view state, so each group's open flag is kept here.
+		for (int i = 0; i < grupos.length; i++) {
+			outState.putBoolean(CHAVES_GRUPOS[i], grupoAberto(i));
+		}
+	}
+	// A group counts as open when its first member is VISIBLE; the other members follow it.
+	private boolean grupoAberto(int indice) {
+		return grupos[indice][0].getVisibility() == View.VISIBLE;
+	}
+	// Gives every member of the group the same visibility: VISIBLE when aberto, otherwise GONE,
+	// so a closed group also gives up its space.
+	private void mostrarGrupo(int indice, boolean aberto) {
+		int visibilidade = aberto ? View.VISIBLE : View.GONE;
+		for (View membro : grupos[indice]) {
+			membro.setVisibility(visibilidade);
+		}
+	}
+	// Listener for a group header: closes the group when it is open and opens it otherwise, so
+	// all members move together instead of each flipping on its own.
+	private View.OnClickListener ouvinteDoGrupo(final int indice) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textD.setVisibility(textD.getVisibility() == View.VISIBLE ? View.GONE	:View.VISIBLE);
-				textD1.setVisibility(textD1.getVisibility() == View.VISIBLE	? View.GONE	:View.VISIBLE);
-				textD2.setVisibility(textD2.getVisibility() == View.VISIBLE	? View.GONE	:View.VISIBLE);
-				textD3.setVisibility(textD3.getVisibility() == View.VISIBLE	? View.GONE	:View.VISIBLE);
-				l4a.setVisibility(l4a.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				l4b.setVisibility(l4b.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				l4c.setVisibility(l4c.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				l4d.setVisibility(l4d.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				mostrarGrupo(indice, !grupoAberto(indice));
 			}
-		});
-
+		};
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
